The three static demos that shuffle a word list and print one pick accept a String[] args and never read it. A caller cannot choose the words, and no pick can be repeated. Let those arguments supply the words to pick from, plus an optional --seed=NUMBER that makes the shuffle and pick repeatable for the same words. With no words given, the built-in lists stay in use, and a null or empty array keeps working. A seed that is not a number should be refused before anything is printed. Dates and calculation numbers may keep varying.

I start from what the signatures promise. runRandomPickAndDateDemo, printRandomItemAndTime and logRandomItem all take String[] args, and the Javadoc of each says outright that the parameter is never read. Someone who passes words to a random picker reasonably expects a pick from those words, and today they get a pick from a fixed list with no hint that their input was dropped.

The second half of the problem is repeatability. Each of the three creates one new Random() for shuffleList and another new Random() for randomItem. Both are unseeded, so there is no way to get the same pick twice, whether to check a change or to show somebody a particular result. The two calls already accept a Random from outside, so the way in exists and nothing uses it.

I treat the two as one feature, because they answer one question: what do the arguments mean to a pick? Every argument is a word, except one of the form --seed=NUMBER, which fixes the generator. That is enough to make a pick fully described by its argument array, at least as far as this class controls it.

Take printRandomItemAndTime called with "tea", "coffee" and "--seed=7". Under the present lines the list is "brand" and "inaction", and neither "tea" nor "coffee" can ever be chosen. Under the new lines the list handed to shuffleList is "tea", "coffee", and the generator starts from seed 7. Calling it again with the same array hands over the same list and the same starting state, so the same word should come out.

Now take logRandomItem with only "--seed=7". Today that argument is ignored like any other. Afterwards no words are found, so the list still comes from CollectionHelper.createList with "predominantly", "publicity", "buck", "distinction" and "row", but the shuffle and pick follow the seeded sequence. Seeding the built-in list is probably the most common use, so it must not require the caller to retype the words.

For the generator I use one Random per demo call and pass it to both steps. The obvious alternative is to keep two generators and give each the same seed, but then the shuffle and the pick would consume the same number sequence from its start and be needlessly correlated. One instance avoids that, and for an unseeded run a single generator serves two consecutive draws just as well. The comment about independent generators in runRandomPickAndDateDemo becomes false, so it has to be rewritten.

For the words I first collect the arguments and call the existing list helper only when nothing was collected. Passing the built-in list in as a fallback parameter would be shorter, but Java would then evaluate listOfFive, listOfTwo or createList even when its result is thrown away. Keeping those calls inside an isEmpty check means a run without words makes the same list calls with the same words as now. The collected list is a plain ArrayList, so it can be reordered in place, which the shuffle needs.

The cast to String at the pick deserves a look, since items is a raw ArrayList. The collecting method holds an ArrayList<String> internally and only ever adds strings, so the cast is safe for caller words. I keep the remark about ClassCastException but make it speak of items rather than of listOfFive, because the list now has two possible sources.

Null needs care precisely because the parameter is unread today. A caller may pass null, or an array with a null in it, and nothing goes wrong. Reading args.length or calling startsWith without a check would turn those calls into NullPointerException. So a null array counts as no arguments and a null element is skipped. An empty string is different: it is a string the caller supplied, and I leave it in the list as given.

A bad seed is the one input that should fail. Ignoring "--seed=abc" would give an unrepeatable pick to someone who asked for a repeatable one, and treating it as a word would be stranger still. I parse with Long.parseLong and turn its NumberFormatException into an IllegalArgumentException that carries the offending text and keeps the cause. "--seed=" with nothing after it and a value too large for a long take the same path. The message speaks of a long value, which is accurate for all of these.

Where the seed is read matters as well. If it were read next to the shuffle, runRandomPickAndDateDemo would already have printed its clock comparison line, and logRandomItem would have written to Logcat, before the error appeared. I create the generator as the first statement of each method, so a refused seed leaves no half-finished output. In runRandomPickAndDateDemo this also comes before the clock is saved, so the comparison there still starts from a reading taken just before it.

Some smaller cases follow from the rule. Several seeds in one array are allowed and the last one decides, since each parsed value resets the generator. A repeated word stays in the list twice and so has twice the chance, which is a natural way for a caller to weight a pick. A single word is valid and can only be picked itself. A word that begins with "--seed=" cannot be expressed, and I accept that.

The seed governs the shuffle and the pick and nothing more. The date and calculation helpers take no generator from these demos, so what they draw probably comes from generators of their own, and the Javadoc should not suggest that a whole run repeats. I also assume shuffleList and randomItem draw only from the Random they receive; their signatures suggest it, but it still has to be checked before anyone relies on repeatability.

A test should capture System.out and look at the "Random item from list: " line. It should pin that the picked word is one of the supplied words, that two calls with the same words and seed print the same pick, that null, an empty array and a seed alone all pick from the built-in words, and that "--seed=abc" throws IllegalArgumentException with nothing captured. The change callers can notice is deliberate: non-empty arguments that used to be ignored now count.

@@ -34,9 +34,12 @@
 
     /**
      * Logs a formatted date together with 88, then uses the returned int in an integer expression.
-     * The args parameter is never read.
+     * Words in args replace the built-in list, and --seed=NUMBER makes the shuffle and the pick
+     * repeatable; the date and the calculation are not covered by the seed.
      */
     public static void runRandomPickAndDateDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         long time = System.currentTimeMillis();
         // Each condition reads the clock again after time was saved, so the two tests use separate
         // readings. The first branch is reached only if the system clock is set back between
@@ -50,18 +53,21 @@
             System.out.println("circulation agonize badge defy");
         }
 
-        // listOfFive returns a raw ArrayList, so elements come back as Object and need the String
-        // cast below; an element that is not a String would throw ClassCastException at that cast.
-        ArrayList items = ListHelper.listOfFive("contrary", "reciprocal insulate microwave possession democracy panic immigration reel bacteria", "convert", "trader", "prosperity");
-
-        // The shuffle gets its own new unseeded Random, and the pick below creates another, so the
-        // two steps draw from independent generators.
-        ListHelper.shuffleList(items, new Random());
+        // items is a raw ArrayList, so elements come back as Object and need the String cast
+        // below; an element that is not a String would throw ClassCastException at that cast.
+        ArrayList items = wordsFromArgs(args);
+        if (items.isEmpty()) {
+            items = ListHelper.listOfFive("contrary", "reciprocal insulate microwave possession democracy panic immigration reel bacteria", "convert", "trader", "prosperity");
+        }
+
+        // The shuffle and the pick below draw from the same Random one after the other, so a
+        // single seed fixes both steps.
+        ListHelper.shuffleList(items, random);
         // The picked item is computed before this helper is entered. The Calendar it returns is
         // the object that the nested date calls below change and read.
         Calendar calendar = ListHelper.printItemAndGetCalendar(
                 new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.randomItem(items, new Random()),
+                (String) DynamicViewUtils.randomItem(items, random),
                 System.out
         );
 
@@ -84,26 +90,73 @@
         System.out.println("attachment plateau turbulent pierce adventure");
     }
 
-    /**
-     * Picks one of two words, then compares the time returned by the pick helper with the clock.
-     * The args parameter is never read.
+    private static boolean isSeedArg(String arg) {
+        return arg != null && arg.startsWith("--seed=");
+    }
+
+    /**
+     * Creates the generator for one shuffle and pick. It is unseeded unless args holds a
+     * --seed=NUMBER entry; if there are several, the last one decides.
+     */
+    private static Random randomFromArgs(String[] args) {
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (isSeedArg(arg)) {
+                String seed = arg.substring("--seed=".length());
+                try {
+                    random.setSeed(Long.parseLong(seed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a long value: " + seed, e);
+                }
+            }
+        }
+        return random;
+    }
+
+    /**
+     * Collects the words in args in their given order, leaving out seed entries and nulls. The
+     * list is empty when the caller supplied no words, and the demos then use their own.
+     */
+    private static ArrayList wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !isSeedArg(arg)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Picks one of two words, or one of the words in args if there are any, then compares the time
+     * returned by the pick helper with the clock. --seed=NUMBER in args makes the pick repeatable.
      */
     public static void printRandomItemAndTime(String[] args) {
+        Random random = randomFromArgs(args);
         System.out.println("virtual head spark grease approach");
 
         // The body is empty, so the loop only counts i up to 48 and has no other effect.
         for (int i = 0; i < 48; i++) {
         }
 
-        ArrayList items = ListHelper.listOfTwo("brand", "inaction");
-
-        ListHelper.shuffleList(items, new Random());
+        ArrayList items = wordsFromArgs(args);
+        if (items.isEmpty()) {
+            items = ListHelper.listOfTwo("brand", "inaction");
+        }
+
+        ListHelper.shuffleList(items, random);
 
         // Here the saved time comes from the helper, not from System.currentTimeMillis(), so which
         // branch runs below depends on the value it returns.
         long time = DynamicViewUtils.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.randomItem(items, new Random()),
+                (String) DynamicViewUtils.randomItem(items, random),
                 System.out
         );
 
@@ -120,10 +173,11 @@
     }
 
     /**
-     * Follows the same shuffle-and-pick flow, but the list comes from CollectionHelper.createList
-     * and a Logcat line is written first. The args parameter is never read.
+     * Follows the same shuffle-and-pick flow, with the same use of args, but the built-in list
+     * comes from CollectionHelper.createList and a Logcat line is written first.
      */
     public static void logRandomItem(String[] args) {
+        Random random = randomFromArgs(args);
         // Log.d writes at debug level to the Android log under the tag ohm, separately from the
         // System.out lines that follow.
         Log.d("ohm", "shorten systematically locality astronomy poll expedition prestige");
@@ -131,14 +185,17 @@
         for (int i = 0; i < 63; i++) {
         }
 
-        ArrayList items = CollectionHelper.createList("predominantly", "publicity", "buck", "distinction", "row");
-
-        ListHelper.shuffleList(items, new Random());
+        ArrayList items = wordsFromArgs(args);
+        if (items.isEmpty()) {
+            items = CollectionHelper.createList("predominantly", "publicity", "buck", "distinction", "row");
+        }
+
+        ListHelper.shuffleList(items, random);
         // The helper's return value, if any, is discarded; the call is kept only for what it
         // writes.
         CollectionHelper.printRandomItem(
                 new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.randomItem(items, new Random()),
+                (String) DynamicViewUtils.randomItem(items, random),
                 System.out
         );
 
